The search screen is only exercised in a single pass: an empty key, then a miss, then a hit that is tapped at once. Nothing checks that the screen recovers when searches are repeated. A hit followed by a miss should bring the empty view back, and a later hit should hide it again and still return its city. Typing a key and pressing search, and waiting for a row before tapping it, are also spelled out by hand each time. The tests need a short way to do both, plus a case that repeats searches in a different order.

Today the search test drives SearchActivity in one fixed order. It clicks tv_search with nothing typed and checks the toast "请输入搜索词". It types "广州" and waits for rl_empty to become VISIBLE. Then it types "北", waits until rv_city shows 北京市, asserts that the empty view is GONE, and taps the row. Each step moves the screen from a less informative state to a more informative one. A screen that can hide its empty view once, but never shows it again after a result, passes this test unchanged.

So the missing coverage is the reverse path. The interesting state change is hit, then miss, then hit again. After 北 finds 北京市 the empty view is GONE. A following search for 广州 has to bring it back to VISIBLE. A third search for 北 has to hide it again, and the row it shows must still behave like a result row: tapping it sets RESULT_OK, finishes the search screen, and lets the select screen hand back a CityBean named 北京市. An empty key in the middle of all this should still be turned away with the same toast, and it should not close the screen.

The other part of the request is about how the searches are written. Every search after the first in the current test is two lines, key.setText followed by click(search, R.id.tv_search). The EditText is looked up once, near the top, only for this purpose. A second test that searches four times would repeat the pair four times. I want one small helper, searchFor, that takes the screen and the word, looks up et_search itself, sets the text and clicks the search button. The existing test then no longer needs its own key variable. Its first bare click, made with nothing typed, becomes searchFor(search, ""), which sets an empty text on a field that is already empty and then clicks, so it behaves the same.

The second repeated shape is "wait until a text is shown, then tap it". Today it is a waitFor whose condition calls shown, followed by tap(shown(...)) on the same root and text. I want tapRow, which takes a description for the wait, the root and the text, and does exactly those two calls. Its comment has to be honest about the clock. shown moves the looper clock on by 100 ms for every view it tests, and tapRow looks the row up once inside the wait and once more for the tap. A successful tapRow therefore advances the clock by at least two full lookups. That is the same cost as the hand-written pair, so no timing a test depends on changes.

I make both helpers instance methods rather than static ones. shown and tap only call find, text and idle, and those are clearly callable from static code. click and waitFor, however, are only ever called from test methods here, so they may well be instance members of AppTestCase. An instance helper can call either kind, so this choice cannot break compilation whichever they turn out to be.

Where tapRow is used matters, because nothing may get looser. In the area test the district list is first waited on through its 当前城市 header, and then 西湖区 is found and tapped at once. Using tapRow for 西湖区 keeps the header wait exactly as it is and only adds a wait for the district itself before the tap. The asserted results, that the area screen finishes, that tv_all_city reads 西湖区 and that the stored area is 330106, all stay as they are.

In the map test I leave the dialog lookup alone. There the choice is found immediately after the click, and turning that into a wait would change what that test demands. In the existing search test I also keep the separate waitFor and the GONE assertion before the tap. The test checks the empty view between finding the row and tapping it, and folding that into tapRow would lose the check's position.

The new test follows the same launch path as the existing search test. It launches MainActivity, clicks tv_city and takes the next started intent. It launches CitySelectActivity with that intent, clicks tv_search_city, and launches SearchActivity with the recorded intent. I go through main on purpose. A select screen launched without that intent opens MainActivity when a hot city is picked, so a bare select screen might not hand back a result intent at all. Following main's intent gives the same result handling that the existing test and the A-Z list test rely on, where the select screen's result carries "city". Before searching, the test waits for the select screen's list to hold 3 cities, exactly as the existing test does, since the search probably works on those stored cities.

The hit-then-miss step is checked like this. After searchFor(search, "北"), the test waits for shown(root, "北京市") and asserts that rl_empty is GONE. After searchFor(search, "广州"), it waits until rl_empty is VISIBLE again. Then searchFor(search, "") must still produce the toast, checked with ShadowToast.showedToast, and assertFalse(search.isFinishing()) pins down that neither the miss nor the empty key closed the screen. That needs the static import of assertFalse, which is the only new import.

The final hit needs care about what I wait on. After the miss, rv_city may still hold the old 北京市 child if the screen only lays the empty view over the list instead of clearing it. In that case, waiting for the text to appear would succeed at once, before the new search had done anything. So the test waits for rl_empty to become GONE, which can only happen because of the new search. Only then does it use tapRow for 北京市 and check RESULT_OK and that the search screen is finishing.

To close the chain, the test sends the search screen's result intent to the select screen with receiveResult and toSearch, the same way the existing test does. It then asserts that the select screen is finishing and that its result intent's "city" extra is a CityBean named 北京市. I stop there and do not feed the result on to main. Main's handling of a chosen city, including the tv_city text and the stored address_id 110100, is already covered by the existing test, and repeating it would only lengthen this one.

Two concrete runs show the difference. With the present tests, a search screen that shows its empty view for 广州 but never shows it again after a successful search passes, because 广州 is only ever searched before 北. Under the new test, 北 makes rl_empty GONE, and then 广州 has to make it VISIBLE within the wait, so that screen fails at "the miss after a hit". In the other direction, a screen that leaves rl_empty VISIBLE after a later hit fails at "the result after a miss" instead of tapping a stale row.

The top comment of the file says that "the two helpers shown and tap" find and click rows. That is no longer the whole set, so I rewrite the sentence to name all four helpers and say briefly what tapRow and searchFor add. No name that other code might use changes. Everything added is private to this test class, and every existing assertion stays with the same expected values.

@@ -4,13 +4,15 @@
  * area picker opened from the main screen, and the map screen's choice of map app. Each test
  * launches screens from the intents the previous screen recorded, waits on the main looper for
  * data that arrives later, and hands results back by hand with receiveResult, in the reverse order
- * the screens were opened. The two helpers shown and tap find a row's text and click whatever part
- * of it listens.
+ * the screens were opened. The helpers shown and tap find a row's text and click whatever part
+ * of it listens; tapRow waits for a row's text before tapping it, and searchFor types a key into
+ * the search screen and presses its search button.
  */
 package com.alralix.baihui;
 
 import static android.content.Context.LOCATION_SERVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Waits until root shows text, naming the wait what, and then taps that row. The row is looked
+     * up again for the tap, so the clock moves on by at least two lookups.
+     */
+    private void tapRow(String what, View root, String text) {
+        waitFor(what, () -> shown(root, text) != null);
+        tap(shown(root, text));
+    }
+
+    /** Types word into the search screen's key and presses its search button. */
+    private void searchFor(SearchActivity search, String word) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(word);
+        click(search, R.id.tv_search);
     }
 
     @Test
@@ -97,20 +115,17 @@
         click(select, R.id.tv_search_city);
         Intent toSearch = shadowOf(select).getNextStartedActivity();
         SearchActivity search = launch(SearchActivity.class, toSearch);
-        EditText key = search.findViewById(R.id.et_search);
         ListView list = select.findViewById(R.id.id_lv_citys);
         waitFor("the stored cities", () -> list.getAdapter().getCount() == 3);
 
-        click(search, R.id.tv_search);
+        searchFor(search, "");
         // An empty key is turned away with a toast, "广州" finds nothing and shows the empty view,
         // and "北" finds 北京市.
         assertTrue(ShadowToast.showedToast("请输入搜索词"));
-        key.setText("广州");
-        click(search, R.id.tv_search);
+        searchFor(search, "广州");
         View empty = search.findViewById(R.id.rl_empty);
         waitFor("no city found", () -> empty.getVisibility() == View.VISIBLE);
-        key.setText("北");
-        click(search, R.id.tv_search);
+        searchFor(search, "北");
         View root = search.findViewById(R.id.rv_city);
         waitFor("the search result", () -> shown(root, "北京市") != null);
         assertEquals(View.GONE, empty.getVisibility());
@@ -130,6 +145,46 @@
         // for instead of asserted.
         waitFor("the city id", () -> "110100".equals(App.getInstance().getAppComponent().dataManager()
                 .getPreferenceHelper().getString("address_id")));
+    }
+
+    @Test
+    public void searchScreenRecoversFromAMissAndAnEmptyKey() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_city);
+        Intent toSelect = shadowOf(main).getNextStartedActivity();
+        CitySelectActivity select = launch(CitySelectActivity.class, toSelect);
+        click(select, R.id.tv_search_city);
+        Intent toSearch = shadowOf(select).getNextStartedActivity();
+        SearchActivity search = launch(SearchActivity.class, toSearch);
+        ListView list = select.findViewById(R.id.id_lv_citys);
+        waitFor("the stored cities", () -> list.getAdapter().getCount() == 3);
+        View empty = search.findViewById(R.id.rl_empty);
+        View root = search.findViewById(R.id.rv_city);
+
+        // A hit first and a miss after it: the empty view, hidden by the hit, must come back.
+        searchFor(search, "北");
+        waitFor("the first result", () -> shown(root, "北京市") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        searchFor(search, "广州");
+        waitFor("the miss after a hit", () -> empty.getVisibility() == View.VISIBLE);
+
+        // A cleared key is still turned away with the toast, and neither the miss nor the empty
+        // key closes the screen.
+        searchFor(search, "");
+        assertTrue(ShadowToast.showedToast("请输入搜索词"));
+        assertFalse(search.isFinishing());
+
+        // The old row may still be in the list after the miss, so the new search is waited for
+        // through the empty view going away before the row is tapped.
+        searchFor(search, "北");
+        waitFor("the result after a miss", () -> empty.getVisibility() == View.GONE);
+        tapRow("the second result", root, "北京市");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+
+        shadowOf(select).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(select.isFinishing());
+        assertEquals("北京市", ((CityBean) shadowOf(select).getResultIntent().getSerializableExtra("city")).getName());
     }
 
     @Test
@@ -191,7 +246,7 @@
         assertEquals("区域选择", text(area, R.id.tv_title));
         View list = area.findViewById(R.id.rv_list);
         waitFor("the areas", () -> shown(list, "当前城市") != null);
-        tap(shown(list, "西湖区"));
+        tapRow("the 西湖区 row", list, "西湖区");
         assertTrue(area.isFinishing());
         assertEquals("西湖区", text(main, R.id.tv_all_city));
         // Picking a district saves its id as the area preference that narrows the feed.
